A FlowTransition can be built in states that no observer can render. A FORWARD or BACK step with no screen, or a step whose screen is itself another FlowTransition, is accepted silently. It only fails later, when the view casts the screen during an animation, far from whoever posted it. Such transitions should be rejected when they are created, with a message that says what is wrong.

The meaning of a missing direction (the screen is shown in place, as for the first screen of a flow) should also be stated and easy to check. The class comments should match the new rules.

Right now the class is a plain holder. Its constructor checks `context` and then stores `screen`, `direction` and `context` as given. The header comment says screen and direction may each be null and are handled as such when comparing and hashing. Nothing ties the two together. So `new FlowTransition(null, Direction.FORWARD, ctx)` builds a perfectly ordinary object: equals works, hashCode gives a number, and toString prints "FlowTransition(screen=null, direction=FORWARD, context=...)". The same is true if a caller passes a FlowTransition as the screen. Because `screen` is typed as Object, the compiler cannot stop that either.

The trouble shows up downstream. The content flow view binds the new view with `transition.screen as ContentScreenData` and then switches on `transition.direction` to choose which way to slide. With a null screen that cast throws inside the rendering path. That is far from the place where the bad transition was posted to the LiveData, and the stack trace points at the view rather than the producer. A nested transition fails the same cast with a class cast error, which is even more confusing. Both cases are invalid input to this class, and the class is the natural place to refuse them.

I want to keep the legitimate uses intact. The controller posts `FlowTransition(it.first(), null, flowContext.value!!)` for the first screen, so a null direction is a real, intended state. It means "show this screen without sliding". I keep that fully allowed and make it explicit. A null screen together with a null direction also stays legal. Some observer of the transitions, probably the screen controller's render function, may treat it as a reset, and I have no grounds to forbid it. The rule I enforce is narrower: a transition that moves in a direction must name a screen to move to. That is the combination that can never be animated.

The checks go into the constructor, right after the existing context check and before the fields are assigned, so no half-valid object ever exists. If `direction != null && screen == null`, I throw IllegalArgumentException with "A " + direction + " transition needs a screen to show". That reads as "A FORWARD transition needs a screen to show" or the BACK equivalent. If `screen instanceof FlowTransition`, I throw IllegalArgumentException saying a transition cannot use another FlowTransition as its screen, followed by the nested transition's own toString so the producer can see what was wrapped. IllegalArgumentException fits because both are bad constructor arguments, not a bad object state.

I considered putting these checks in the view instead, either a guard before the cast or an else branch in the `when`. That would only hide the symptom in one observer. The transitions LiveData has other observers, and each would need the same defence. Validating at construction fixes it once for every consumer. It also moves the failure to the line that posts the transition, which is where the mistake actually is.

To make the null-direction meaning discoverable, I add an `isInitial()` accessor next to the existing getters. It returns true exactly when `direction` is null, and a short doc comment explains that the screen is shown in place without a slide. It is purely additive. Kotlin callers can read it as `transition.isInitial` alongside `transition.direction`. Nothing that compiles today changes meaning: `getScreen`, `getDirection` and `getContext` are untouched, as are equals and toString.

Two comments become wrong and need mending. The header says screen and direction "may be null" without qualification. It now has to say that a null direction marks a screen shown in place, and that a FORWARD or BACK transition needs a non-null screen that is not itself a transition. The comment inside hashCode uses "screen null, direction hash 5 and context hash 7" as its worked example, giving (0*31 + 5)*31 + 7 = 162. That combination can no longer be constructed, so the example would describe an impossible object. I replace it with two reachable ones. A null screen, null direction and context hash 7 give (0*31 + 0)*31 + 7 = 7. Screen hash 3, direction hash 5 and context hash 7 give (3*31 + 5)*31 + 7 = 98*31 + 7 = 3045. The arithmetic in hashCode itself does not change.

Concretely, under the present lines `FlowTransition(null, Direction.BACK, ctx)` succeeds. Its toString contains "screen=null, direction=BACK", and the view later fails on the cast. Under the new lines the same call throws IllegalArgumentException("A BACK transition needs a screen to show") at construction. `FlowTransition(screenA, null, ctx)` behaves exactly as before and now also reports `isInitial()` as true. `FlowTransition(screenA, Direction.FORWARD, ctx)` is unaffected and reports false.

The one behavioural difference callers can notice is the new exceptions. They only fire for inputs that could never be rendered anyway, so no correct caller is affected. The controller probably always supplies a real screen for its FORWARD and BACK transitions, since the view would already crash otherwise, but that is worth confirming when reading its multi-line constructor calls.

Tests should pin down four things. A null screen with FORWARD and with BACK each throws with the exact message. A FlowTransition passed as screen throws. A null screen with a null direction still constructs, and so does a real screen with a null direction, and `isInitial()` is true for both. For a directed transition with a real screen, `isInitial()` is false, and equal triples still produce equal hash codes, matching the worked value 3045 when using stub objects with hashes 3, 5 and 7.

@@ -1,7 +1,10 @@
 /*
  * Holds one navigation step as an immutable triple of a screen object, a Direction (BACK or
  * FORWARD) and a FlowContext, with equals, hashCode and toString derived from all three fields.
- * Screen and direction may be null and are handled as such when comparing and hashing.
+ * Screen and direction may be null and are handled as such when comparing and hashing. A null
+ * direction marks a screen that is shown in place without a slide, such as the first screen of a
+ * flow. A FORWARD or BACK transition must name a non-null screen, and the screen can never be
+ * another FlowTransition; both are rejected with IllegalArgumentException when constructed.
  */
 package com.torrono.flow.view;
 
@@ -27,8 +30,24 @@
       return this.screen;
    }
 
+   /**
+    * Returns true when this transition has no direction, meaning the screen is shown in place
+    * without a slide, as for the first screen of a flow.
+    */
+   public final boolean isInitial() {
+      return this.direction == null;
+   }
+
    public FlowTransition(Object screen, com.torrono.flow.view.FlowTransition.Direction direction, FlowContext context) {
       p_2.g(context, "context");
+      if (direction != null && screen == null) {
+         throw new IllegalArgumentException("A " + direction + " transition needs a screen to show");
+      }
+
+      if (screen instanceof FlowTransition) {
+         throw new IllegalArgumentException("A transition cannot use another FlowTransition as its screen: " + screen);
+      }
+
       this.screen = screen;
       this.direction = direction;
       this.context = context;
@@ -55,8 +74,10 @@
    @Override
    public int hashCode() {
       // Fields are combined in declaration order with the usual multiplier 31, and a null screen
-      // or direction counts as 0; for example screen null, direction hash 5 and context hash 7
-      // give (0*31 + 5)*31 + 7 = 162.
+      // or direction counts as 0; for example screen null, direction null and context hash 7
+      // give (0*31 + 0)*31 + 7 = 7, while screen hash 3, direction hash 5 and context hash 7
+      // give (3*31 + 5)*31 + 7 = 3045. A null screen always comes with a null direction, since
+      // the constructor rejects a directed transition without a screen.
       Object screen = this.screen;
       int result;
       if (screen == null) {
